The gateway manager lifecycle test spells out its organization code 9401, bank id "TESTB" and connection type 5 as bare literals at every call. It writes them about twenty times: as a long for the organization and connection, as an int for the bank, and again in comments. Changing the test data, or just reading which arguments belong together, means hunting down every copy, and one missed copy silently checks a different record. The values should be named once at the top and referred to by name everywhere they identify the record under test. The steps, values and checks stay the same.

The test creates one organization, one bank and one gateway connection and then follows that record through lookup, change, listing and removal. Every step names the record by its literals. The organization code appears as 9401L in setOrgCode, getOrganizationById and removeOrganization. It appears as 9401 in the bank's setOrgCode, getBank and removeBank. The bank id "TESTB" and the connection type 5 appear in setBankId, setConnType, getBankConnections, getBankConnectionsAvailable, getDefaultConnections and getConnectionsByconnType. A comment even has to explain that "Organization code 9401 ties the three DTOs together". The link between those arguments exists only in the reader's head and in that comment.

Repeated magic literals are the awkward idiom here. If someone moves the test to another free organization code, because 9401 gets seeded elsewhere, they have to touch about a dozen lines spread over the whole method. Missing one does not always fail loudly. An assertNull(banks.getBank(9401)) left behind after the others moved to a new code would pass trivially, because nothing is stored under 9401 any more. The check would stop checking anything without anyone noticing.

My plan is to declare the values once as private static final constants at the top of the class. ORG_CODE is a long, 9401L, because the organization DTO, the connection DTO, getOrganizationById and removeOrganization all take it that way. BANK_ORG_CODE is an int derived as (int) ORG_CODE, because BankDto.setOrgCode, getBank and removeBank take the int form. BANK_ID holds "TESTB" and CONN_TYPE holds 5. Deriving the int from the long keeps one source of truth for the code itself. Both are compile-time constants, and 9401 fits an int, so the cast loses nothing.

I could have declared two independent literals, 9401L and 9401. That would reintroduce the very problem of two copies drifting apart. I also considered local variables inside the test method. Class constants read better next to the class comment and make clear these are fixed test data, not values the steps compute. The generated connId, by contrast, stays a local because it is read back at run time.

Not every 5, 1 or "TESTB"-looking string is the same thing. getOrderedEncField(connId, 1) takes the parameter's action type, not the connection type, so its 1 stays. The connection URLs contain "testb" only as part of a path and stay literal strings. The call org.setOrgName("TESTB") sets the organization's name, which happens to match the bank id. The test never asserts on it, and I do not want to claim a link I cannot show, so it stays as it is. The seeded ICBC connection, the ids 1 and 2 in the id list and paging, and the seeded toll codes 100, 160 and 120 describe other data and keep their literals.

The comments need the same care. The comment above the DTO block should name the constants and say which form each DTO takes. As written it says only the organization takes a long, though the connection's setOrgCode takes 9401L too. The toll list comment says "9401 with display4Withdraw 0 is not among them"; it should refer to ORG_CODE so it cannot fall out of step. The file's opening comment still says organization 9401 and bank TESTB must not exist beforehand. That remains true, since the constant values are exactly those, so I leave it.

Behaviour must not move at all, and it is easy to confirm per call. Today setups.getBankConnections("TESTB", 5) asks for connections of bank TESTB with type 5 and expects one. With the constants it is getBankConnections(BANK_ID, CONN_TYPE), which evaluates to the same arguments, "TESTB" and 5. Likewise banks.getBank(9401) becomes banks.getBank(BANK_ORG_CODE), where BANK_ORG_CODE is (int) 9401L, which is 9401. The same int reaches the service, and getOnlinePay() is still expected to be 1. setConnType(CONN_TYPE) passes an int exactly as the literal did, so whether the setter takes int or Integer, the boxing is unchanged.

No assertion is dropped or loosened. The expected values "测试银行", "测试银行二", the size checks and the null checks after removal all stay. The removal block becomes removeOrganization(ORG_CODE), removeBank(BANK_ORG_CODE), then assertNull on both lookups. This sharpens those final checks in one respect: they can no longer point at a different code than the one the DTOs were created with.

The changes fall in five places. The first is the constant declarations under the class header. The second is the DTO construction block with its comment. The third is the three lookups right after addOrgBankSetup. The fourth covers the availability, default and by-type checks around changeBankConnSetup. The fifth is the toll comment and organization change, and the removal block at the end. Nothing else in the method refers to the record by literal, so after this every identity argument goes through a name.

Nothing outside this class can depend on the new names, because they are private. The services and DTOs are called with identical arguments. So the only way this can go wrong is a mismatch in a single substitution. The order of steps, which each step depends on, is untouched.

@@ -30,6 +30,18 @@
 /** The gateway manager adds, changes, lists and removes organizations, banks, connections and parameters. */
 public class BankGatewayManagerTest {
 
+    /** Organization code shared by the organization and the connection under test. */
+    private static final long ORG_CODE = 9401L;
+
+    /** The same organization code in the int form that the bank service takes. */
+    private static final int BANK_ORG_CODE = (int) ORG_CODE;
+
+    /** Bank id of the connection under test. */
+    private static final String BANK_ID = "TESTB";
+
+    /** Connection type of the connection under test. */
+    private static final int CONN_TYPE = 5;
+
     @Test
     public void administersAGatewayConnection() {
         BankConnSetupService setups = WebContext.bean("bankConnSetupService");
@@ -37,20 +49,20 @@
         OrganizationService orgs = WebContext.bean("organizationService");
         BankService banks = WebContext.bean("bankService");
 
-        // Organization code 9401 ties the three DTOs together; the organization takes it as a long
-        // and the bank as an int.
+        // ORG_CODE ties the three DTOs together; the organization and the connection take it as a
+        // long, and the bank takes it as the int BANK_ORG_CODE.
         OrganizationDto org = new OrganizationDto();
-        org.setOrgCode(9401L);
+        org.setOrgCode(ORG_CODE);
         org.setOrgName("TESTB");
         org.setDisplayName("测试银行");
         org.setDisplay4Withdraw(0);
         BankDto bank = new BankDto();
-        bank.setOrgCode(9401);
+        bank.setOrgCode(BANK_ORG_CODE);
         bank.setOnlinePay(1);
         BankConnSetupDto setup = new BankConnSetupDto();
-        setup.setOrgCode(9401L);
-        setup.setBankId("TESTB");
-        setup.setConnType(5);
+        setup.setOrgCode(ORG_CODE);
+        setup.setBankId(BANK_ID);
+        setup.setConnType(CONN_TYPE);
         setup.setDefaultFlag(1);
         // Run flag 0 keeps the new connection out of getBankConnectionsAvailable until it is
         // changed to 1 further down.
@@ -58,9 +70,9 @@
         setup.setOrgOrderIdLength(20);
         setup.setConnUrl("http://localhost/testb/pay");
         assertTrue(setups.addOrgBankSetup(org, bank, setup));
-        assertEquals("测试银行", orgs.getOrganizationById(9401L).getDisplayName());
-        assertEquals(1, banks.getBank(9401).getOnlinePay());
-        List<BankConnSetupDto> added = setups.getBankConnections("TESTB", 5);
+        assertEquals("测试银行", orgs.getOrganizationById(ORG_CODE).getDisplayName());
+        assertEquals(1, banks.getBank(BANK_ORG_CODE).getOnlinePay());
+        List<BankConnSetupDto> added = setups.getBankConnections(BANK_ID, CONN_TYPE);
         assertEquals(1, added.size());
         // The generated connection id is read back through bank id and type, because
         // addOrgBankSetup returns only a boolean.
@@ -88,13 +100,13 @@
         BankConnSetupDto stored = setups.getBankConnSetup(connId);
         assertEquals(1, stored.getBankConnPara().size());
         // With run flag 0 the connection is stored but not yet available.
-        assertEquals(0, setups.getBankConnectionsAvailable("TESTB", 5).size());
+        assertEquals(0, setups.getBankConnectionsAvailable(BANK_ID, CONN_TYPE).size());
         stored.setRunFlag(1);
         stored.setConnUrl("http://localhost/testb/pay2");
         setups.changeBankConnSetup(stored);
-        assertEquals("http://localhost/testb/pay2", setups.getBankConnectionsAvailable("TESTB", 5).get(0).getConnUrl());
-        assertEquals(1, setups.getDefaultConnections(5).size());
-        assertEquals(1, setups.getConnectionsByconnType(5).size());
+        assertEquals("http://localhost/testb/pay2", setups.getBankConnectionsAvailable(BANK_ID, CONN_TYPE).get(0).getConnUrl());
+        assertEquals(1, setups.getDefaultConnections(CONN_TYPE).size());
+        assertEquals(1, setups.getConnectionsByconnType(CONN_TYPE).size());
         // The seeded connection 1 and the new one are both found by the id list.
         assertEquals(2, setups.getBankConnections(Arrays.asList(1, connId)).size());
 
@@ -114,11 +126,11 @@
             toll.add(each.getOrgCode());
         }
         // The toll organizations come back as exactly these three seeded codes in this order, not
-        // sorted by code, and 9401 with display4Withdraw 0 is not among them.
+        // sorted by code, and ORG_CODE with display4Withdraw 0 is not among them.
         assertEquals(Arrays.asList(100L, 160L, 120L), toll);
         org.setDisplayName("测试银行二");
         orgs.changeOrganization(org);
-        assertEquals("测试银行二", orgs.getOrganizationById(9401L).getDisplayName());
+        assertEquals("测试银行二", orgs.getOrganizationById(ORG_CODE).getDisplayName());
 
         // removing a connection removes its parameters first
         setups.removeBankConnSetup(connId);
@@ -127,9 +139,9 @@
         // Removing an id that does not exist must not throw.
         setups.removeBankConnSetup(4242);
         // The organization and the bank are removed on their own once the connection is gone.
-        orgs.removeOrganization(9401L);
-        banks.removeBank(9401);
-        assertNull(orgs.getOrganizationById(9401L));
-        assertNull(banks.getBank(9401));
+        orgs.removeOrganization(ORG_CODE);
+        banks.removeBank(BANK_ORG_CODE);
+        assertNull(orgs.getOrganizationById(ORG_CODE));
+        assertNull(banks.getBank(BANK_ORG_CODE));
     }
 }
